The Bluetooth state receiver in the application class is an anonymous inner class. It names its parameter `context`, which hides the static field of the same name. It then broadcasts through the enclosing application rather than the context it is handed. The receiver should be a self-contained class whose context use is plain to read.

Today `bluetoothStateReceiver` is an anonymous `BroadcastReceiver`. It reads `BluetoothAdapter.EXTRA_STATE`, falling back to `BluetoothAdapter.ERROR`, and calls `sendBroadcast` with the `BluetoothConnectionStateIntent` built from that state. Two things make this harder to read than it needs to be. First, its `onReceive` parameter is called `context`, the same name as the class's public static field, so a reader has to stop and work out which one is meant. Second, the parameter is never used. The bare `sendBroadcast` call silently resolves to the enclosing `CustomApplication` through the anonymous class's hidden outer reference.

Replacing the anonymous class with a private static nested `BluetoothStateReceiver` solves both problems. A static nested class has no outer reference, so the only context it broadcasts through is the one passed to `onReceive`. I rename that parameter to `receiverContext` so nothing is shadowed. I also pull the extracted state into a local `state`, which splits the long nested call into two readable steps.

I keep the field `bluetoothStateReceiver`, with the same type and the same `registerReceiver` call in `onCreate`. The field now simply holds an instance of the nested class. A lambda is not an option because `BroadcastReceiver` is an abstract class. Moving the body into `onCreate` would only relocate the anonymous class.

Behaviour stays the same. The receiver is registered through the application's own `registerReceiver`, and Android hands `onReceive` the context the receiver was registered on, so `receiverContext.sendBroadcast` reaches the same place the outer `sendBroadcast` did. For an adapter broadcast carrying `STATE_ON`, both versions send `BluetoothConnectionStateIntent.getIntent(BluetoothAdapter.STATE_ON)`. For a broadcast without the extra, both send `getIntent(BluetoothAdapter.ERROR)`. No caller touches the receiver, and the static `context`, `getRegisterService` and `handleUncaughtException` are untouched. The field's Javadoc moves with the behaviour onto the nested class.

A test could feed the receiver an `ACTION_STATE_CHANGED` intent, with and without the extra, through a shadow context. It would check that the broadcast intent carries the matching state.

@@ -51,17 +51,9 @@
     private BaseBluetoothServiceActivity.OnRegisterConnectedDevices registerService;
 
     /**
-     * Passes the system's Bluetooth adapter state on as the BluetoothConnectionStateIntent that
-     * the Bluetooth screens listen for.
+     * Forwards the system's Bluetooth adapter state changes; registered in onCreate.
      */
-    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // A broadcast without a state extra is passed on as BluetoothAdapter.ERROR.
-            sendBroadcast(BluetoothConnectionStateIntent.getIntent(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)));
-        }
-    };
+    private final BroadcastReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
 
     @Override
     public void onCreate() {
@@ -103,4 +95,19 @@
             defaultExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Passes the system's Bluetooth adapter state on as the BluetoothConnectionStateIntent that
+     * the Bluetooth screens listen for. Static, so it holds no hidden reference to the application
+     * and broadcasts through the context it is handed.
+     */
+    private static final class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A broadcast without a state extra is passed on as BluetoothAdapter.ERROR.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            receiverContext.sendBroadcast(BluetoothConnectionStateIntent.getIntent(state));
+        }
+    }
 }
